The composite helper in the composite jobs tests always writes an empty replaces_upis element. No test covers a composite that names the unique ids of installed patches it supersedes. The helper should be able to build such a composite, and a case should check the result. Applying it must roll back the named one-off, remove that one-off's file and drop it from the inventory. util getautorollback should report this in advance.

Today the private composite helper builds composite.xml in a StringBuffer. It lists each constituent in the sequence, then closes the document with a fixed "  </sequence>\n  <replaces_upis/>\n</composite>\n". Every composite the tests build therefore replaces nothing. The re-release test covers auto-rollback when a one-off is superseded by a newer copy of itself. Nothing covers the composite case, where the composite declares which installed unique ids it replaces. That part of the format is written but never exercised with content.

I want the helper to take the replaced unique ids as an option without touching the existing call sites. I keep the current signature, composite(h, name, active, ids...). It becomes a one-line delegate that passes an empty array to a new overload, composite(h, name, active, String[] replacedUpis, String... ids). Overload resolution stays unambiguous. The old calls pass plain strings in the fourth position, so only the varargs-of-String overload fits them. A call passing a String[] fourth followed by ids fits only the new one. I considered adding a field or a mutable builder, but a parameter keeps the helper static and self-contained, like the rest of the file.

In the XML, an empty replacedUpis array still yields exactly "  <replaces_upis/>\n" between the sequence and the closing tag. So composites C and swlib/930002 are written byte for byte as before. A non-empty array such as { "9400011" } yields a replaces_upis element holding "    <upi>9400011</upi>\n". The upi element name is my guess at what the tool's composite reader expects. That still has to be checked against the reader. I also update the comment above that block, since "written as an empty element" is no longer always true.

The new case follows the other tests, where each step depends on the last. It first applies a one-off 940001 with payload lib/s.txt. From the re-release test, where patch 920001 carries unique_patch_id 9200011, the one-off's unique id is probably 9400011. It then builds composite D with constituents 940002 and 940003, active 940003, replacing 9400011. util getautorollback on D should announce "Following patch(es) will be rolled back: 940001", the same wording the re-release test expects. Applying D must exit 0, print "Rolling back patch 940001", remove lib/s.txt and lay down lib/f940003.txt with "patched by 940003\n". Afterwards lsinventory must contain "Patch  940003" but no longer "Patch  940001", using the same two-space form the first test checks.

One edge case is ordering. The one-off is created and applied before composite() runs, so openUp on the test root runs once everything is in place. That matches the comment there. The constituent ids 940002 and 940003 differ from 940001, so their payload files do not collide with lib/s.txt. The file check is therefore unambiguous evidence of the rollback.

@@ -131,11 +131,40 @@
         assertEquals("patched by 930002\n", h.read("lib/f930002.txt"));
     }
 
+    @Test
+    public void compositeRollsBackTheUniqueIdsItReplaces() throws Exception {
+        TestHome h = new TestHome();
+        // A one-off 940001 (unique id 9400011) is installed first; composite D names that unique
+        // id in replaces_upis, so applying D must take the one-off out.
+        File oneOff = h.patch("940001", "oracle.rdbms", "lib/s.txt");
+        assertEquals(0, h.opatch("apply", oneOff.getAbsolutePath(), "-silent").exitCode);
+        File composite = composite(h, "D", "940003", new String[] { "9400011" }, "940002", "940003");
+
+        TestHome.Run auto = h.opatch("util", "getautorollback", "-ph", composite.getAbsolutePath());
+        assertTrue(auto.output, auto.output.contains("Following patch(es) will be rolled back: 940001"));
+
+        TestHome.Run apply = h.opatch("apply", composite.getAbsolutePath(), "-silent");
+        assertEquals(apply.toString(), 0, apply.exitCode);
+        assertTrue(apply.output, apply.output.contains("Rolling back patch 940001"));
+        assertFalse(new File(h.home, "lib/s.txt").exists());
+        assertEquals("patched by 940003\n", h.read("lib/f940003.txt"));
+        TestHome.Run ls = h.opatch("lsinventory");
+        assertTrue(ls.output, !ls.output.contains("Patch  940001") && ls.output.contains("Patch  940003"));
+    }
+
     /**
      * A composite patch dir: etc/config/composite.xml listing the constituents in apply order, and
      * one sub-folder per constituent, whose inventory.xml names the active constituent.
      */
     private static File composite(TestHome h, String name, String active, String... ids) throws Exception {
+        return composite(h, name, active, new String[0], ids);
+    }
+
+    /**
+     * Like the above, and lists each of replacedUpis in replaces_upis, the unique ids of installed
+     * patches that applying the composite rolls back.
+     */
+    private static File composite(TestHome h, String name, String active, String[] replacedUpis, String... ids) throws Exception {
         File dir = new File(h.root, "patches/" + name);
         dir.mkdirs();
         // composite.xml is built in a StringBuffer, listing constituents in the order of ids,
@@ -153,8 +182,18 @@
             assertTrue(p.renameTo(new File(dir, id)));
             xml.append("    <constituent id=\"" + id + "\"/>\n");
         }
-        // replaces_upis is written as an empty element before the document is closed.
-        xml.append("  </sequence>\n  <replaces_upis/>\n</composite>\n");
+        // replaces_upis is written as an empty element when nothing is replaced, and otherwise
+        // holds one upi element per replaced unique id, before the document is closed.
+        xml.append("  </sequence>\n");
+        if (replacedUpis.length == 0) {
+            xml.append("  <replaces_upis/>\n");
+        } else {
+            xml.append("  <replaces_upis>\n");
+            for (String upi : replacedUpis)
+                xml.append("    <upi>" + upi + "</upi>\n");
+            xml.append("  </replaces_upis>\n");
+        }
+        xml.append("</composite>\n");
         new File(dir, "etc/config").mkdirs();
         Files.write(new File(dir, "etc/config/composite.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         // openUp runs on the test root only once every file of the composite is in place.
